The constructor's set of recognised connection property keys is spelled out as six separate remove calls just before custom properties are forwarded. Recognising a new key means remembering to extend that run of calls, or the key also leaks through as a custom property. The recognised keys should be declared once, in one obvious place.

The constructor reads six known keys from the properties: DATASOURCEALIAS, user, password, port, applicationName and internal_logon. It then clones the properties and strips those same six keys with six consecutive customProps.remove calls. Whatever is left is flattened into name/value pairs for etdbSetCustomProperties. The rule that decides what counts as a custom property is therefore an unnamed sequence of statements in the middle of the constructor. If someone adds a seventh recognised key and forgets this block, the key is consumed and also forwarded to the server as a custom property.

I want the recognised keys in a single static array next to the other key constants. The clone is then cleaned with a loop over that array. I considered folding the reads into a loop as well, but each read lands in a differently named local with its own role (alias, user, password, port, application name), and internal_logon goes through getAuthenticationMode. Indirection there would hide more than it saves. The remove block is the pure duplication: six identical calls that differ only in the constant. The array is private and sits beside the constants it lists, so nothing outside the class changes.

Behaviour stays the same. Removal order does not matter for a Properties clone, and removing an absent key is a no-op, exactly as today. For example, with properties {user=scott, password=x, internal_logon=sysdba, foo=1}, the clone ends up as {foo=1} both before and after, so the forwarded array is [foo, 1]. With only {user=scott, port=1521}, the clone is empty both before and after, so etdbSetCustomProperties is not called. The existing comment about consumed keys, internal_logon included, being removed from a clone stays true. I only point it at the list.

A test should pin down that each of the six keys is absent from the forwarded custom properties while an unknown key such as foo is forwarded with its value. It should also check that a properties object holding only recognised keys leads to no custom-property call.

@@ -46,6 +46,11 @@
     private final static String INTERNAL_LOGON = "internal_logon";
     private final static String DATASOURCEALIAS = "DATASOURCEALIAS";
 
+    // Keys the constructor consumes itself; every other key is forwarded as a custom property.
+    private final static String[] CONSUMED_KEYS = {
+            DATASOURCEALIAS, USER, PASSWORD, PORT, APPLICATIONNAME, INTERNAL_LOGON
+    };
+
     protected OracleConnection(String url, Properties properties, boolean createNativeConnection) throws SQLException {
         super(url, properties, 5);
         supportsCatalog = false;
@@ -78,14 +83,11 @@
         // Custom properties.
 
         Properties customProps = (Properties) properties.clone();
-        // Consumed keys, including internal_logon, are removed from a clone so that only
-        // unrecognised keys are forwarded.
-        customProps.remove(DATASOURCEALIAS);
-        customProps.remove(USER);
-        customProps.remove(PASSWORD);
-        customProps.remove(PORT);
-        customProps.remove(APPLICATIONNAME);
-        customProps.remove(INTERNAL_LOGON);
+        // Consumed keys (CONSUMED_KEYS, including internal_logon) are removed from a clone so
+        // that only unrecognised keys are forwarded.
+        for (String key : CONSUMED_KEYS) {
+            customProps.remove(key);
+        }
 
         if (!customProps.isEmpty()) {
             // Flattened as alternating name and value, for example [a, 1, b, 2].
